The subsidy reward list cannot be reloaded from the screen. If the first page fails to load, the user sees a toast and then an empty list for as long as the screen stays open. The only way out is to leave and come back. Even after a successful load, there is no way to fetch fresh data.

The screen should support pull-to-refresh, which reloads from the first page, and show the same spinner during the initial load. A refresh that starts while a later page is still loading must win: that older page must not be appended to the refreshed list.

Right now the screen loads in two ways, and both use request 697. `loadData` runs once from `onCreate`, sends no `wp`, and on success calls `setData` and attaches the adapter with `setAdapter`. `loadMore` runs from the scroll listener, sends the current `wp`, and on success calls `addData`. The javadoc on `loadData` says the quiet part plainly: the adapter is attached only on success, so after a failure the list stays empty. Nothing ever calls `loadData` again. The scroll listener can't help either, because it needs `adapter.getItemCount() > 2` and a scrollable list. A single failed first request leaves the screen dead until the activity is recreated.

The smallest user-facing fix is a way to ask for the first page again, and on a list screen the expected gesture is pull-to-refresh. The support library already in use provides `SwipeRefreshLayout`, and its `OnRefreshListener` fits naturally onto the existing `loadData`. I could add a retry button or retry in `onResume` instead. A button needs a layout element this screen doesn't have. Retrying on resume does nothing for a user who just sits on the empty screen. Pull-to-refresh also covers the second gap: getting fresh data after a successful load.

The layout is `activity_give`, shared by name with another screen, so I don't want to depend on changing it. Instead I wrap the bound `recyclerView` at runtime. I take its parent and its index in that parent and keep its existing `LayoutParams`. Then I remove it, put it inside a new `SwipeRefreshLayout` at full size, and add the refresh layout back at the same index with the same params. The params were built for the parent's type, so handing them to the new child is valid. One thing I still need to check in the layout: if the parent is a RelativeLayout or ConstraintLayout and sibling views position themselves relative to `recycler_view`, those references will point at a view that is now one level deeper. It is probably a plain full-screen list, but that deserves a look.

Refresh creates a race that does not exist today. Today `isLoading` simply serialises `loadData` and `loadMore`. Once refresh exists, the user can pull while a `loadMore` for page N is in flight. When that response lands, it would call `addData` on the list that the refresh is about to replace, or has just replaced. It would also overwrite `wp` and `isEnd` with values belonging to the old chain, and reset `isLoading` while the refresh is still running. So each `loadData` has to supersede whatever is outstanding.

I handle this with a request generation counter. `loadData` increments `requestGeneration` and captures the new value. `loadMore` captures the current value without incrementing it. Each callback returns at once if its captured value no longer matches. A stale callback therefore changes nothing at all, not even `isLoading`, because the newer request owns that flag now. I considered clearing `isLoading` or ignoring the pull gesture while a page is loading. Ignoring the pull would feel broken to the user, and clearing the flag doesn't stop the old callback from appending.

The reverse overlap cannot happen. While `loadData` is in flight, `isLoading` is true, so `loadMore` returns early exactly as it does now. While the refresh spinner is visible, `SwipeRefreshLayout` does not fire `onRefresh` again. So at most one first-page request is outstanding, and at most one stale page request can be superseded by it.

The spinner shows during every first-page load, including the initial one from `onCreate`, so `loadData` turns it on when it isn't already showing. A pull has already turned it on itself. The callback turns it off only when it belongs to the current generation. This matters because a stale `loadMore` must never hide the spinner of a running refresh. `loadMore` does not use the spinner at all, which keeps the current behaviour for paging.

I deliberately leave `wp` alone when a refresh starts. The first-page request never sends it, and if the refresh fails the old list stays on screen, so the old `wp` still matches what is displayed. The next scroll-triggered `loadMore` then continues the old chain correctly. If I cleared `wp`, a failed refresh followed by a scroll would request the first page again through `addData` and duplicate rows. On success, `wp` and `isEnd` come from the new response as before.

`setAdapter` now runs only while the adapter is not yet attached. On a refresh after a successful load, calling it again would throw away the RecyclerView's view pool and scroll state for no reason, because `setData` plus `notifyDataSetChanged` already redraws. For the first successful load, whether initial or after a failed start, the check passes and attaches the adapter exactly as today.

Pulling also works on the empty, adapter-less screen. `SwipeRefreshLayout` decides whether its child can still scroll up from the child's `canScrollVertically(-1)`, and a RecyclerView with no content reports false there, so the gesture is picked up.

Example one: the first request fails with some message. Today the toast shows, `isLoading` goes false, no adapter is attached, and nothing further can happen. With the new code, generation 1 is current, so the callback hides the spinner, shows the same toast and clears `isLoading`. A pull then runs `loadData` as generation 2. If that succeeds, `setData`, `setAdapter` and `notifyDataSetChanged` run, and paging works from the returned `wp`.

Example two: the list holds 10 items and `wp` is, say, "w1". The user scrolls so the last visible row is past position 7, which starts `loadMore` with "w1" under generation 1. Before it returns, the user pulls, and `loadData` starts generation 2. The "w1" response arrives first. Its captured 1 differs from 2, so it returns without appending, without touching `wp` or `isEnd`, and leaves `isLoading` true. The refresh response then replaces the list, sets `wp` from itself, hides the spinner and clears `isLoading`. Today this sequence cannot occur, because there is no refresh.

Beyond the wrapping and the two load methods, the class comment and the `loadData` javadoc need updating, because both describe an empty-after-failure state that is no longer permanent. The imports need `SwipeRefreshLayout` and `ViewGroup`. The public shape of the activity does not change, so the existing `instanceof SubsidyActivity` check and the generated view binding keep working. The binding still binds `recyclerView`, and the wrapping happens after that.

A Robolectric test should pin down three things. First, after `onCreate` the RecyclerView's parent is a `SwipeRefreshLayout`. Second, a `loadMore` response that arrives after a later `loadData` started leaves the adapter's item count and `isLoading` untouched. Third, a failed first load followed by a triggered refresh that succeeds ends with the adapter attached and the spinner hidden.

@@ -1,8 +1,10 @@
 package com.lorridor.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,8 +18,8 @@
 import com.lorridor.network.connection.HttpConnection;
 
 /**
- * Paged list of subsidy rewards. The first page loads in onCreate, later pages load on scroll, and
- * pages are chained by the wp value.
+ * Paged list of subsidy rewards. The first page loads in onCreate and again on pull-to-refresh,
+ * later pages load on scroll, and pages are chained by the wp value.
  */
 public class SubsidyActivity extends BaseActivity {
 
@@ -29,6 +31,9 @@
     private boolean isLoading;
     private boolean isEnd;
     private String wp;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // Bumped by every first-page load; responses captured under an older value are ignored.
+    private int requestGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +64,7 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new SubsudyAdapter(getBaseContext());
         recyclerView.setLayoutManager(llm);
+        attachSwipeRefresh();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -83,14 +89,44 @@
     }
 
     /**
-     * The first page is sent without wp. The adapter is attached only on success, so after a
-     * failure the list stays empty.
+     * Wraps the list in a SwipeRefreshLayout at the list's place in its parent, so the layout file
+     * stays as it is. Pulling reloads the first page.
+     */
+    private void attachSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * The first page is sent without wp. The adapter is attached on the first success, so after a
+     * failure the list stays empty until the user pulls to refresh. Starting this load supersedes
+     * any loadMore still in flight.
      */
     private void loadData() {
         isLoading = true;
+        final int generation = ++requestGeneration;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         HttpConnection.getInstance().sendReq(697, SubsidyResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 if (success) {
                     SubsidyResp resp = (SubsidyResp) result;
                     isEnd = resp.isEnd();
@@ -98,7 +134,10 @@
                     wp = resp.getWp();
                     adapter.setEnd(resp.isEnd());
                     adapter.setData(resp.getList());
-                    recyclerView.setAdapter(adapter);
+                    // A refresh reuses the attached adapter so the view pool is kept.
+                    if (recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(result.toString());
@@ -110,14 +149,20 @@
 
     private void loadMore() {
         // Drops scroll events while a request is in flight. The flag is reset after every
-        // response, whether it succeeded or failed.
+        // current response, whether it succeeded or failed.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int generation = requestGeneration;
         HttpConnection.getInstance().sendReq(697, SubsidyResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean success, Object result) {
+                // A refresh started after this request replaces the list and owns isLoading, so
+                // this page must neither be appended nor move wp, isEnd or the flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (success) {
                     SubsidyResp resp = (SubsidyResp) result;
                     isEnd = resp.isEnd();
